On the home screen, a row's show-all and plus buttons look ready to use as soon as the row is bound, yet they do nothing until the row's content has arrived. On a boxset row whose request brings nothing back, they stay that way. The user taps a button that looks live and gets no response.

Please make the two buttons show whether they can open anything: visibly inactive while the row has no content to open, and normal once it has. A row that is reused for another feed must start inactive again.

The show-all and plus buttons share one click listener, and what that listener can open depends on feedContent, a variable that is new for each bind. It starts out empty and is filled only when a fixtures or boxset response comes in. Until then a tap has nothing to hand over, so nothing happens. Nothing on screen says so, because the bind attaches the listener to both buttons and colours them by the section colour alone.

The gap is most noticeable on boxset rows. Their callback stores whatever it receives, and the safe call in it?.name shows that the result may be null. In that case feedContent stays null after the request has finished, and the buttons are dead for as long as the row stays bound to that feed. A slow connection gives the same experience for a shorter time. In both cases the only missing thing is a visible state, since the variable already knows the answer.

I want that state to follow the content directly: inactive at the start of every bind, active at the moment a callback has something that can be opened. A small helper that takes the holder and a boolean covers both buttons at once, so they cannot drift apart. It sets isEnabled, which stops ordinary taps, and lowers the opacity, which tells the user why. Disabling alone may not be visible, as it depends on how each view draws its disabled state, and a lower opacity alone would still leave a button that accepts taps for nothing.

Hiding the buttons is the obvious alternative, and the adapter already switches visibility for other parts of a row. I prefer not to do it here. Making them visible again would mean deciding on VISIBLE for both, while the layout may well keep one of them hidden in some configuration, and I would then reveal it by accident. A button that appears late can also shift the header around it. Enabled state and opacity leave visibility and size to the layout.

Recycling decides where the reset belongs. A holder that has just shown a loaded boxset row may be bound to a different feed next, and its buttons would arrive fully lit while the new feedContent is still null. So the inactive state has to be set on every bind, right after the listeners are attached and before any request is sent. Setting it only when the row view is created would cover the first use of a holder and none of the later ones. The order also matters if a callback should ever run at once, because the active state then comes after the reset.

For fixtures, I switch the buttons on inside the branch that runs when the list has more than zero entries, next to the call that expands the row. An empty result is not null, so a plain null check would light the buttons on a row that has no fixtures to offer. For boxsets the test is whether the result is null, which is precisely the condition under which the listener has content. A boxset that arrives with no items in it still counts as something to open, as it does today.

Take a boxset row whose response takes two seconds. Today both buttons look normal from the first frame, and a tap after one second is silently dropped. With the change they are disabled at an opacity of 0.4 during those two seconds, then go to enabled and 1.0 when the feed arrives. If the result is null instead, today they still look normal; afterwards they stay disabled at 0.4. For a fixtures row, five fixtures bring the buttons to 1.0 as the row expands, whereas zero fixtures leave them at 0.4.

Header, footer and anywhere rows never fill feedContent, so their buttons simply keep the inactive state from the bind. That matches what a tap does there already. The comment on the bind function describes exactly this group, so it should also mention the dimmed look. A rebind of a loaded row dims its buttons again until the new response arrives, which is honest, since the fresh bind has no content yet either.

Nothing changes for the code that creates the adapter. HomeFragment passes a context, the categories and an empty lambda, and the constructor stays as it is. The one assumption I would check is that the row layout gives neither button an opacity of its own, because the active state sets 1.0. That is probably the case.

A test should bind a boxset row with the request still open and expect both buttons disabled and dimmed, then deliver a feed and expect both enabled at full opacity. A null result should leave them inactive. Fixtures need one case with entries and one with an empty list. The most valuable case reuses a holder: load one boxset feed, bind the same holder to another, and expect the inactive state before the second response.

@@ -41,6 +41,11 @@
      */
     private var pageIndex = 0
     private var pageSize = 20
+    /**
+     * Opacity of the show-all and plus buttons while the row has no content they could open. Low
+     * enough to read as inactive, high enough to keep the label legible.
+     */
+    private val inactiveAlpha = 0.4f
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.list_item_category, parent, false)
         val layout: LinearLayout? = itemView.findViewById(R.id.layoutCategory)
@@ -72,7 +77,8 @@
     /**
      * feedContent and feedTitle are new for each bind and are captured by the listener and the
      * fetch callbacks. Only the fixtures and boxset branches fill feedContent, so on header,
-     * footer and anywhere rows the show-all and plus buttons do nothing.
+     * footer and anywhere rows the show-all and plus buttons do nothing. Both buttons start each
+     * bind disabled and dimmed, and become active only when a callback has content to open.
      */
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val feed = category?.get(position)
@@ -102,6 +108,9 @@
         }
         holder.btnShowAll?.setOnClickListener(listener)
         holder.btnPlus?.setOnClickListener(listener)
+        // feedContent is still null here. A reused holder may have active buttons from its
+        // earlier feed, so they are reset on every bind, before any request is sent.
+        setShowAllActive(holder, false)
 
         // The inner feed is the non-null copy of the outer one, which is the shadowing the
         // class-level suppression allows.
@@ -171,6 +180,8 @@
                     // Fixtures are known to be non-null here because of the early return above.
                     if(it.fixtures!!.size > 0) {
                         holderVisibility(holder, true)
+                        // Only a non-empty result gives the buttons something to open.
+                        setShowAllActive(holder, true)
                         setFadeAnimation(holder.itemView, 1000L, true)
                     } else {
                         // An empty result removes every fixtures feed from the list, so an empty
@@ -194,6 +205,8 @@
                     if (category?.getOrNull(holder.adapterPosition) !== feed) return@getBoxsetFeed
                     feedContent = it
                     feedTitle = it?.name
+                    // Without a result there is nothing to open, so the buttons stay dimmed.
+                    setShowAllActive(holder, it != null)
                     val adapter =  BoxsetListAdapter(context, it, feed.feedType,false) { position, boxsetHolder ->
                         val intent = Intent(context, BoxsetActivity::class.java)
                         // Opens BoxsetActivity with the tapped item, cast to Serializable for the
@@ -259,6 +272,20 @@
     }
 
     /**
+     * Shows whether a tap on the show-all and plus buttons would open anything. Inactive buttons
+     * are disabled and drawn at inactiveAlpha, active ones are enabled and fully opaque. Their
+     * visibility is left to the layout. For example, a boxset row starts at 0.4 and goes to 1
+     * when its feed arrives, or stays at 0.4 when the request brings nothing back.
+     */
+    private fun setShowAllActive(holder: CategoryViewHolder, active: Boolean) {
+        val buttonAlpha = if(active) 1.0f else inactiveAlpha
+        for (button in listOf<View?>(holder.btnShowAll, holder.btnPlus)) {
+            button?.isEnabled = active
+            button?.alpha = buttonAlpha
+        }
+    }
+
+    /**
      * The view is made visible first so a fade-in can be seen. Alpha runs from 0 to 1 for fade-in,
      * or from 1 to 0 otherwise, over duration milliseconds. A fade-out does not hide the view
      * afterwards, since visibility stays VISIBLE.
